A home state keeps following the lists it was built from: if the caller later adds to or clears one, the existing state silently changes too, and a state meant to differ from it may not. Each state should keep the universe and trending course entries it was given.

The constructor assigns universe and trendingCourse straight from its parameters, so the state and whoever built it share the same list objects. The fields are final, but that only fixes the reference. A caller that keeps a working list, builds a state from it and then refills that list rewrites the earlier state as well. HomeViewModel uses HomeState as its view model state type, where an old and a new value probably get compared to decide whether to redraw, so two states sharing one list could look identical after a real change.

I want to take the snapshot in the constructor, because that protects a state however its caller treats the lists afterwards. Copying in the getters would be too late, since the shared list could already have changed by the time it is read. CollectionsKt.toList fits: it preserves order and returns a list independent of its source. A null argument is still stored as null, because rejecting it is a separate decision and would move a failure to a new place.

Take an ArrayList holding A, passed as universe, to which B is added afterwards. Under the present lines the state then reports A and B; with the snapshot it still reports A. If a second state is built from that list after the addition, today both hold the same two entries, while afterwards the first has A and the second has A and B. An empty list that is filled later stays empty in the state built before the filling.

The copy is shallow: the Universe objects themselves remain shared, so changing one in place would still show through. Each construction also costs a pass over both lists, and callers get a list equal to the one they passed but not necessarily the same instance. A test should mutate both source lists after construction, by adding and by clearing, and check that the state keeps its original entries in order.

@@ -22,8 +22,10 @@
 
     public HomeState(boolean loading, List<Universe> universe, List<Universe> trendingCourse) {
         this.loading = loading;
-        this.universe = universe;
-        this.trendingCourse = trendingCourse;
+        // Keep snapshots: a caller that goes on changing its own lists must not alter
+        // a state that has already been handed out.
+        this.universe = snapshot(universe);
+        this.trendingCourse = snapshot(trendingCourse);
     }
 
     public HomeState() {
@@ -46,6 +48,20 @@
     private final List<Universe> universe;
 
     private final List<Universe> trendingCourse;
+
+    /**
+     * Copies the list so that it no longer follows its source. The modules themselves
+     * are shared, not copied, and null is passed through as it is.
+     *
+     * @param modules List to copy
+     * @return List with the same modules in the same order
+     */
+    private static List<Universe> snapshot(List<Universe> modules) {
+        if (modules == null) {
+            return null;
+        }
+        return CollectionsKt.toList(modules);
+    }
 
     /**
      * Every field must be given; there are no defaults for partial updates.
